Every run of the app walk opens and prints all five home tabs. To look at one tab, or a few, you have to run through all of them and then search the long output for the part you care about. I would like to choose which tabs are printed, and in what order, when starting the run, the same way phone and password are chosen today. A plain run must still print all five tabs. A wrong choice, such as an index that does not exist, should stop the run at once with a clear message. It should not fail later inside the home screen.

The run method reads two settings from system properties, spread.phone and spread.password, each with a default. It then drives the app from the launcher through splash, login and either registration or login, and ends at home. There it runs a fixed loop from tab 0 while tab is below 5. For each index it calls openTab and prints the class name of tabPage and the texts of its view. The tab range is written straight into the loop. The only other places it appears are comments: "Tabs are indexed 0 to 4" above the loop, and the mentions of five tabs in the file header and the class Javadoc.

The gap is that a run always produces the full set of five tab dumps. If I only want to check tab 2, I still wait for tabs 0, 1, 3 and 4 to open and print, and then I look through all of that output. The file already has a way to shape a run from outside: -Dspread.phone and -Dspread.password. A third property, spread.tabs, fits that pattern. It is read at the top of run, next to the other two, and it is named in the class Javadoc's "Settings:" sentence.

I have to pick a form for the value. A comma-separated list of indexes is the simplest form, such as "2" or "4,0". A range syntax would be more to parse and explain for only five tabs. A count such as "the first n tabs" could not pick tab 3 alone. I keep the order the user gives, because that costs nothing and lets someone compare two tabs next to each other in the output. A repeated index is printed once. Printing the same tab twice in a row gains nothing and only makes the output longer. Blanks around items are trimmed, and empty items are skipped, so "1, 3" and "1,,3" both mean tabs 1 and 3.

If the property is missing or blank, the list is every index from 0 up to the tab count. The output of a plain run is then the same as today: tabs 0 through 4, in that order, with the same "== home, tab n (Class)" headings. I give the count of five a name, TAB_COUNT, so the default list and the bounds check share one number and cannot drift apart.

Validation happens before anything is launched. The setting is parsed into a list on the first lines of run, before the launcher intent is resolved. A bad value therefore throws before the splash starts, and not minutes later after registration. The errors are IllegalArgumentException, each with a message that begins "spread.tabs:" and names the problem. A value that is not a number gives "not a tab index: " plus the item, and keeps the NumberFormatException as the cause. An index below 0 or at or above TAB_COUNT gives "tab n is outside 0 to 4". A value such as " , ", where every item is empty, gives "no tab index in" plus the quoted setting. Without that last check, such a value would print no tabs at all, which is almost certainly not what was meant.

Some examples. With no spread.tabs, the old loop and the new one both open tabs 0, 1, 2, 3, 4 and print five blocks. With -Dspread.tabs=4,0, today's code ignores the property and prints all five blocks. The new code opens tab 4, prints it, then opens tab 0 and prints it, so there are two blocks. With -Dspread.tabs=5, today the property is again ignored. The new code fails at the start of run with "spread.tabs: tab 5 is outside 0 to 4", and the splash never starts. With "2,2" only one block, for tab 2, is printed.

The loop becomes an enhanced for over the list, and its body stays as it is. The output line is untouched, so the heading still shows the real tab index and not its position in the list. One thing I cannot settle from this file is whether openTab can jump from tab 4 straight back to tab 0. It probably can, since it takes a bare index and the current loop already relies on it to switch from whatever tab was open. That is the assumption the order-keeping rests on.

Several comments describe the run as "the five home tabs": the file header, the class Javadoc ("then home and its five tabs"), and the comment above the loop. Once tabs can be chosen, each of these is no longer true as written, so I reword each to say all five tabs are shown unless spread.tabs names some. The comment near the defaults, about a plain run using 13900000000 with 123456, gains a note that a plain run also prints all tabs.

The parsing goes into a small private static helper next to show. It keeps run readable and could be tested on its own without starting the app. The imports gain java.util.ArrayList and java.util.List, placed as their own group after org.junit.Test. Nothing else in the class changes: phone, password, the register branch and show behave as before, and no name other files may use is touched.

A check of the helper should pin down a few cases. Null and blank give 0 through 4. "4,0" gives 4 then 0. " 1 , 3 " gives 1 and 3. "2,2" gives a single 2. "-1", "5", "x" and "," each throw IllegalArgumentException with the "spread.tabs:" prefix. Together these cover the default, order, trimming, removal of repeats, both bounds, non-numbers and the empty case.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from its launcher intent through the splash, the login screen, then either
- * registration or login, and finally the five home tabs, printing each screen's texts instead of
- * asserting. SERVER and context come from the base class. Whether SERVER already knows the phone
+ * registration or login, and finally the home tabs (all five unless -Dspread.tabs names some),
+ * printing each screen's texts instead of asserting. SERVER and context come from the base class.
+ * Whether SERVER already knows the phone
  * decides between the register and login branches. In the register branch, the start intent is
  * peeked before the register screen is taken, so that the same intent can later be handed back to
  * the login screen together with the register screen's result code.
@@ -23,20 +24,29 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The program run (README): starts the app from its launcher against the server replacement and
  * prints what each screen shows. A phone number not yet known to the server is registered on the
- * app's register screen (the SMS code is read from the server's console); then home and its five
- * tabs. Settings: -Dspread.phone, -Dspread.password.
+ * app's register screen (the SMS code is read from the server's console); then home and its tabs,
+ * all five unless -Dspread.tabs lists some. Settings: -Dspread.phone, -Dspread.password,
+ * -Dspread.tabs (comma-separated tab indexes 0 to 4, printed in the order given).
  */
 public class StartApp extends AppTestBase {
+
+    /** Home has this many tabs, indexed from 0. */
+    private static final int TAB_COUNT = 5;
 
     @Test
     public void run() {
         // Without -Dspread.phone or -Dspread.password these defaults apply, so a plain run uses
-        // 13900000000 with 123456.
+        // 13900000000 with 123456 and, without -Dspread.tabs, prints all tabs.
         String phone = System.getProperty("spread.phone", "13900000000");
         String password = System.getProperty("spread.password", "123456");
+        // Parsed before the app starts, so a bad tab list fails at once.
+        List<Integer> tabs = selectedTabs(System.getProperty("spread.tabs"));
         // The launcher intent for the app's own package, so the splash starts as it would from the
         // home screen.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -72,8 +82,8 @@
             home = logIn(login, phone, password);
         }
         show("home", home);
-        // Tabs are indexed 0 to 4.
-        for (int tab = 0; tab < 5; tab++) {
+        // Only the chosen tabs are opened and printed, in the order given; indexes run 0 to 4.
+        for (int tab : tabs) {
             openTab(home, tab);
             System.out.println("== home, tab " + tab + " (" + tabPage(home).getClass().getSimpleName() + ")\n" + texts(tabPage(home).getView()) + "\n");
         }
@@ -88,4 +98,40 @@
         waitUntil(name, () -> true);
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")\n" + texts(activity) + "\n");
     }
+
+    /**
+     * The tabs to print. Null or blank means every tab from 0 to TAB_COUNT - 1; otherwise a
+     * comma-separated list of indexes, each kept once in the order first given.
+     */
+    private static List<Integer> selectedTabs(String setting) {
+        List<Integer> tabs = new ArrayList<>();
+        if (setting == null || setting.trim().isEmpty()) {
+            for (int tab = 0; tab < TAB_COUNT; tab++) {
+                tabs.add(tab);
+            }
+            return tabs;
+        }
+        for (String part : setting.split(",")) {
+            String item = part.trim();
+            if (item.isEmpty()) {
+                continue;
+            }
+            int tab;
+            try {
+                tab = Integer.parseInt(item);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("spread.tabs: not a tab index: " + item, e);
+            }
+            if (tab < 0 || tab >= TAB_COUNT) {
+                throw new IllegalArgumentException("spread.tabs: tab " + tab + " is outside 0 to " + (TAB_COUNT - 1));
+            }
+            if (!tabs.contains(tab)) {
+                tabs.add(tab);
+            }
+        }
+        if (tabs.isEmpty()) {
+            throw new IllegalArgumentException("spread.tabs: no tab index in \"" + setting + "\"");
+        }
+        return tabs;
+    }
 }
